A navigation event emitted on the program loading screen while nothing collects `navigationFlow` is lost. This can happen when sign-in finishes while the fragment is being recreated: the tokens and user data are stored, but the user stays on the loading screen because the event that should move them on is gone. Error messages sent the same way vanish too.

Events sent while nobody is collecting should wait and arrive in the order sent once a collector appears, each handed over only once. Code that emits through `navigationChannel` or collects `navigationFlow` should keep compiling unchanged.

Today `navigationChannel` is a `MutableSharedFlow` created with no arguments, and `navigationFlow` is only its read-only view. A shared flow with no replay and no buffer keeps nothing for a collector that arrives later. Its KDoc says so: `emit` returns at once when there is no collector, dropping the event. For a flow that carries one-off instructions to a screen, that is the wrong trade, because a fragment does not collect all the time.

The worst case is in `handleAuthorization`. By the time it reaches its last two statements, the social flag has been stored and both analytics trackers have received the stored id. Then it emits either `NavigationEvent.SHOW_ERROR` or `NavigationEvent.START`. If the fragment is between two instances at that moment, the session is complete but the screen never hears about it. The three sign-in jobs also emit an alert, toast or snackbar event through `navigationChannel` when they fail, so a failure can be just as silent.

The smallest remedy would be `replay = 1` on the existing flow, but it replaces one fault with another. A replayed event is given to every new collector, so a fragment recreated after it has already handled `START` would navigate a second time. It would also keep only the latest event, so an error followed by a navigation event would lose the error. Clearing the replay cache by hand after each delivery would need the fragment's help.

A `Channel` exposed through `receiveAsFlow` would queue events properly, but it has no `emit`, and the sign-in jobs call `navigationChannel.emit` directly. It would also turn `navigationFlow` from a `SharedFlow` into a plain `Flow`, where two collectors would share the events out between them instead of each receiving all of them. I want both public properties to keep their types, so I keep `navigationChannel` as the place where events enter and put a second shared flow, `deliveredEvents`, behind `navigationFlow`.

Between the two sits a relay coroutine in `viewModelScope`. It collects `navigationChannel`, and for each event it waits until `deliveredEvents` has at least one subscriber before it emits the event there. Because it handles one event at a time, the order of sending is the order of delivery. Because `deliveredEvents` has no replay, an event that has been handed over is not repeated to a fragment that starts collecting afterwards.

The waiting step checks `subscriptionCount` in a loop instead of calling `first` once. `first` can resume a little after the count rose, and by then the collector may have gone again. Rereading the value immediately before the hand-over means the relay goes back to waiting in that case. There is no suspension point between the last check and the `emit`, so on the main thread nothing can slip in between. If a collector is cancelled after the hand-over has begun, that event can still be lost, which is no worse than the present behaviour.

The relay must itself be subscribed before anyone can emit, otherwise the loss simply moves one step back. For that reason it starts at the top of `init`, ahead of the comments coroutine, with `CoroutineStart.UNDISPATCHED`. That mode runs the coroutine in place up to its first suspension, which is the point where it is already collecting `navigationChannel`. A default launch would usually do the same on the main thread, but it may be queued when the view model is built inside another coroutine. Some library versions mark this start mode as experimental, so the function that uses it carries an `OptIn`.

Without a buffer, a sender would now suspend behind an event that waits for a collector, whereas today `emit` returns at once when nobody collects. I therefore give `navigationChannel` an `extraBufferCapacity` of 16. While no fragment collects, the relay holds one event and sixteen more can queue behind it before `emit` suspends. A loading screen should not come near that number, and suspending is still better than dropping at that point.

Two sequences show the difference. Suppose `isOnboardingDone` is null and nothing collects `navigationFlow`. At present `emit(NavigationEvent.START)` returns immediately, and a fragment that collects a moment later receives nothing. With the relay, `emit` also returns without waiting for the screen, and the later fragment receives `START` once. Now suppose a `ShowToastEvent` and then `START` are sent while nobody collects. Today the later collector receives zero events, and afterwards it receives both, with the toast first.

One difference remains for senders while a fragment is collecting. Today `emit` resumes only after every active collector has taken the event; afterwards it can return as soon as the event is in the buffer. `handleAuthorization` does nothing after its `emit`, so the result there is the same. The sign-in jobs probably do not depend on that timing either, but it is worth checking in the code that follows their calls. The comment above the two emits describes the old suspension, so it has to change along with the KDoc and the file header.

The lifetime needs no extra handling. Clearing the view model cancels `viewModelScope`, which ends the relay and discards whatever is still waiting. After that `navigationChannel` has no collector, unless some other code collects it directly, so a late `emit` returns and the event is dropped, which is right because there is no screen left to serve. Events do not survive process death, and I do not intend them to, since the sign-in state at that point has to be judged afresh.

Tests should set a main dispatcher and pin the contract from outside. Two events emitted before any collection must arrive in order at the first collector. A second collector that starts after the first has stopped must receive neither of them. Two collectors active at the same time must both receive an event. It is also worth calling `handleAuthorization` with no collector and then checking that `START` arrives for a null `isOnboardingDone` and `SHOW_ERROR` for true, so that the branch itself stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind the program loading screen: a StateFlow of comments, a SharedFlow of
- * navigation events and the auth type that the fragment copies in. On creation it launches
+ * navigation events and the auth type that the fragment copies in. Events sent while nothing
+ * collects them are held in order until a collector arrives. On creation it starts the relay that
+ * holds those events and launches
  * PostCommentsCoroutine with nine fixed pairs of name and comment string resources. The companion
  * turns an ApiError into a message string. After an authorization response, it stores the tokens
  * and user data, gives both analytics trackers the stored id, and emits the next navigation event.
@@ -23,10 +25,13 @@
 import io.ixletra.galrito.R
 import io.ixletra.galrito.questionnaire.business.model.AuthorizationResponse
 import io.ixletra.galrito.shared.presentation.socialnetworkclient.AuthType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.galrito.mapper.ViewModelMappers
 import app.dispatch2.NavigationEvent
@@ -51,16 +56,30 @@
     val statusState = MutableStateFlow(emptyList<Comment>())
     val statusStream = statusState.asStateFlow()
     /**
-     * Created with no replay and no buffer, so emit suspends until every active collector has
-     * taken the event, and returns at once when there is no collector, dropping the event.
+     * Takes the events of every sender. The relay started in init collects it, so an event is kept
+     * even while nothing collects navigationFlow. Behind the event that the relay holds, up to
+     * MAX_WAITING_EVENTS more fit in the buffer; beyond that, emit suspends until the relay moves
+     * on. Once the view model is cleared the relay is gone, and events are dropped.
      */
-    val navigationChannel = MutableSharedFlow<app.dispatch2.ScreenEvent>()
-    val navigationFlow = navigationChannel.asSharedFlow()
+    val navigationChannel =
+        MutableSharedFlow<app.dispatch2.ScreenEvent>(extraBufferCapacity = MAX_WAITING_EVENTS)
+    /**
+     * Carries events from the relay to the collectors of navigationFlow. Created with no replay, so
+     * an event that has been handed over is not repeated to a collector that arrives later.
+     */
+    private val deliveredEvents = MutableSharedFlow<app.dispatch2.ScreenEvent>()
+    /**
+     * Events for the screen, in the order they were sent. Every collector active at the hand-over
+     * gets the event; with no collector, events wait for the next one.
+     */
+    val navigationFlow = deliveredEvents.asSharedFlow()
     val retryCount = AtomicInteger(0)
     val stepDelayMs = 35L
     val totalDurationMs = 500L
 
     init {
+        // Started first, so that navigationChannel has its collector before any sender can emit.
+        startNavigationRelay()
         // Launched at construction, before any fragment collects statusStream; statusState starts
         // as an empty list.
         viewModelScope.launch(block = PostCommentsCoroutine(this, listOf(
@@ -75,7 +94,42 @@
             Comment(R.string.program_loading_name_9, R.string.program_loading_comment_9))))
     }
 
+    /**
+     * UNDISPATCHED runs the relay in place up to its first suspension, so it already collects
+     * navigationChannel when this function returns.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startNavigationRelay() {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            relayNavigationEvents()
+        }
+    }
+
+    /**
+     * Hands events over one at a time, which keeps them in the order they were sent. Runs until
+     * viewModelScope is cancelled.
+     */
+    private suspend fun relayNavigationEvents() {
+        navigationChannel.collect { event ->
+            awaitNavigationCollector()
+            deliveredEvents.emit(event)
+        }
+    }
+
+    private suspend fun awaitNavigationCollector() {
+        // The collector may be gone again by the time first resumes, so the count is read anew
+        // before returning.
+        while (deliveredEvents.subscriptionCount.value == 0) {
+            deliveredEvents.subscriptionCount.first { it > 0 }
+        }
+    }
+
     companion object {
+        /**
+         * How many events can queue in navigationChannel behind the one that the relay holds.
+         */
+        private const val MAX_WAITING_EVENTS = 16
+
         @JvmStatic
         fun formatResultMessage(model: UserProgramLoadingViewModel, error: ApiError): String {
             // The when has no else, so it must cover every ApiError subtype to compile. Code and
@@ -107,7 +161,9 @@
             model.firebaseAnalyticsManager.setUserId(model.authStoreManager.getId().toString())
             model.mixpanelAnalyticsManager.identify(model.authStoreManager.getId().toString())
             // The check is == true, so a null isOnboardingDone is handled like false and emits
-            // START; either emit suspends until active collectors take the event.
+            // START. The session is already stored at this point, so the event must not get lost:
+            // if nothing collects navigationFlow now, the relay holds it for the next collector.
+            // The emit does not wait for the screen to take the event unless the buffer is full.
             if (response.isOnboardingDone == true) model.navigationChannel.emit(NavigationEvent.SHOW_ERROR)
             else model.navigationChannel.emit(NavigationEvent.START)
         }
